The after-sale state and type codes have no single definition in the entity. getStateAndType and getTypeMsg each hard-code the type codes in their own if-chain, and the only record of the codes is a short comment. Screens that need to know whether a request is still pending, done, withdrawn or rejected must compare raw ints against numbers they have to remember. I want the codes defined once, typed access to them, and simple questions such as "is this request still pending?" answered by the entity. Every label callers see today must stay exactly the same.

Today the entity keeps `state` and `type` as raw ints and turns them into text in three places. getStateAndType is a twelve-branch if-else chain that pairs state 1 and state 2 with each type from 1 to 5, and adds fixed labels for state 3 ("申请撤销") and state 4 ("已驳回"). getTypeMsg repeats the same type codes in a second chain, with a different label for each. getStateMsg is a third chain over states 1 to 6 that uses an unrelated order-state vocabulary. The meaning of each type code is written down only once, in the comment "1-维修，2-换货，3-退货/退款 4-未收到  5-退款" above getStateAndType.

This layout has a real cost. Each type lives in three separate places. Its name is in getTypeMsg, its pending label is in the state == 1 half of getStateAndType, and its completed label is in the state == 2 half. If a maintainer adds a sixth type, the chains can easily drift apart, and nothing in the structure shows that they belong together. The labels are also not derivable from each other. Type 4 is "未收到货" on its own, "待退" while pending and "退货成功" when done. So no string rule can replace the table. The table has to be explicit.

Callers have a related gap. The details screen only ever asks for text: afterState, stateText3 and afterStateContext get getStateAndType, and orderStateText gets getTypeMsg. Any screen that wants to branch on the request's progress has to compare `getState()` with 1, 2, 3 or 4 itself. Those meanings exist only inside the label chain.

My plan is to put two nested enums in the entity. AfterState holds the after-sale progress codes PENDING(1), COMPLETED(2), CANCELLED(3) and REJECTED(4). AfterType holds REPAIR through REFUND with codes 1 to 5. Each AfterType constant carries its own label, its pending label and its completed label, taken character for character from the existing chains. Each enum gets a static fromCode that returns null when no constant uses the code. The entity then gets getAfterState and getAfterType, which read the current int fields through fromCode, and setAfterState and setAfterType, which store the enum's code into the same int fields. It also gets isPending, isCompleted, isCancelled, isRejected and isClosed, which ask about progress without any bare numbers.

The fields themselves do not change. The record is parsed through a TypeToken of MakeAfter, which is almost certainly Gson, and Gson works on instance fields. The nested enums, the new static label table and the new methods add no instance state. So the parsed shape of a record stays exactly as it is, and codes the server sends that no enum constant knows are still stored untouched. I considered changing the fields to enum types with a custom adapter. I reject that: it would change what parsing does with unexpected codes, and it would break `getState()` and `getType()` for any code that reads them as ints.

getStateAndType becomes a lookup. If getAfterState returns null, meaning state 0, state 5 and up, or a negative code, it returns the empty string. CANCELLED and REJECTED return their fixed labels whatever the type is. For PENDING and COMPLETED it looks up the AfterType: an unknown type gives the empty string, and a known type gives getPendingLabel or getCompletedLabel. That matches every branch of the old chain, including the fall-through cases. getTypeMsg becomes one null check around AfterType.getLabel.

getStateMsg does not use AfterState. Its codes mean something else: state 2 is "待完成" there but a done label in getStateAndType, and its range runs to 6. Tying it to the after-sale enum would suggest a relationship that does not exist. Still, it is the same kind of repeated if-chain, so I turn it into a private static array ORDER_STATE_MSGS indexed by state - 1. The check `state >= 1 && state <= ORDER_STATE_MSGS.length` keeps 0, negatives and 7 and up returning the empty string. Because it is static, Gson probably ignores it for parsing, as it does static fields by default.

Two examples show the behaviour is unchanged. With state 2 and type 3, the old chain hits `state == 2 && type == 3` and returns "退货退款成功". The new path finds COMPLETED, then RETURN_REFUND, then its completed label, which is "退货退款成功". With state 1 and type 4, the old chain returns "待退". The new path finds PENDING and NOT_RECEIVED, whose pending label I copy as "待退". getTypeMsg for type 4 still gives "未收到货".

A third example covers the fixed states. State 3 with type 9 returns "申请撤销" in the old chain, because the `state == 3` branch ignores type. The new switch returns the CANCELLED label before it looks at type at all, so the result is the same. isCancelled is true for that record, and isClosed is true as well.

The status queries need care at the edges. isPending looks only at the state. A record with state 1 and type 7 is pending, but getStateAndType gives the empty string for it, exactly as before, because there is no type label to combine. I keep it that way on purpose: the progress of a request does not depend on whether the client knows its kind. The default record has state 0, so every query returns false. isClosed is true for COMPLETED, CANCELLED and REJECTED, and false for PENDING and for unknown states.

The typed setters write through to the int fields. A caller can therefore mix setState(3) and setAfterState(AfterState.CANCELLED) freely, and every getter sees the latest value. They reject null by failing on getCode. I document that rather than pick a silent fallback code, because storing 0 for null would invent a meaning the entity does not have. The int setters keep their "no range check" behaviour, and I extend the setState comment to point at the typed form.

Several comments become wrong or incomplete and need fixing. The class header should say the codes are described by the nested enums, and that getStateMsg keeps its own table. The comment on the `state` and `type` fields should say they stay raw codes that the enums interpret on read. The doc on getStateAndType should describe the new structure and keep the type legend. The doc on getTypeMsg and getStateMsg should say where their labels now come from. The example in the getStateAndType comment (state 2 with type 3, state 1 with type 6) still holds, so I keep it.

Nothing at the call sites needs to change. getStateAndType, getTypeMsg, getGoodsName, getApplyReason, getImagePath and getTotalPrice keep their signatures and return the same values. The TypeToken subclass keeps parsing into the same fields.

A test should check the whole mapping rather than a few samples. For every state from -1 to 7 and every type from -1 to 7, it should compare getStateAndType, getStateMsg and getTypeMsg with the strings the old chains produce. It should also check that AfterState.fromCode and AfterType.fromCode return null outside their ranges. It should check that setAfterState(AfterState.REJECTED) leaves getState() at 4, and that the five status queries give the expected booleans for states 0 to 4 with a valid and an invalid type.

@@ -1,9 +1,11 @@
 /*
  * Holds one after-sale request record as plain fields with getters and setters, and derives
- * display labels from the integer state and type codes. getStateAndType, getStateMsg and
- * getTypeMsg read only those two fields at call time, so a label always reflects the latest
- * setState or setType call. Every setter stores its argument as given with no checks. The int
- * fields start at 0, for which all three label methods return an empty string.
+ * display labels from the integer state and type codes. The after-sale state and type codes are
+ * described once by the nested AfterState and AfterType enums; getStateAndType, getTypeMsg and
+ * the status queries read the two int fields through them at call time, so a label or answer
+ * always reflects the latest setState or setType call. getStateMsg keeps its own order-state
+ * label table. Every setter stores its argument as given with no checks. The int fields start at
+ * 0, for which all three label methods return an empty string and no status query returns true.
  */
 package com.mitaza.runpaybus.entity;
 
@@ -35,8 +37,9 @@
     private String sku;
     private String spec;
     /**
-     * state and type are read by the label methods below; codes outside the handled ranges give an
-     * empty label rather than an error.
+     * state and type stay raw codes so that a parsed record keeps whatever code it was given;
+     * AfterState and AfterType interpret them on read. Codes outside the handled ranges give an
+     * empty label or a null enum rather than an error.
      */
     private int state;
     private String takeAddress;
@@ -45,6 +48,102 @@
     private int type;
     private String updateDate;
 
+    /**
+     * Labels for getStateMsg, indexed by state - 1. This is the order-state label set and is
+     * unrelated to AfterState.
+     */
+    private static final String[] ORDER_STATE_MSGS = {
+            "待支付", "待完成", "待发货", "待收货", "待评价", "已评价"
+    };
+
+    /**
+     * After-sale progress codes as read by getStateAndType and the status queries.
+     */
+    public enum AfterState {
+        /** Request accepted and waiting to be carried out; its label depends on type. */
+        PENDING(1),
+        /** Request carried out; its label depends on type. */
+        COMPLETED(2),
+        /** Request withdrawn by the applicant. */
+        CANCELLED(3),
+        /** Request turned down. */
+        REJECTED(4);
+
+        private final int code;
+
+        AfterState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant using the given code, or null when none does.
+         */
+        public static AfterState fromCode(int code) {
+            for (AfterState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * After-sale request kinds, each with its own label and the labels shown while the request is
+     * pending and once it is completed.
+     */
+    public enum AfterType {
+        REPAIR(1, "维修", "待维修", "已维修"),
+        EXCHANGE(2, "换货", "待换货", "已换货"),
+        RETURN_REFUND(3, "退货/退款", "待退货退款", "退货退款成功"),
+        NOT_RECEIVED(4, "未收到货", "待退", "退货成功"),
+        REFUND(5, "退款", "待退款", "退款成功");
+
+        private final int code;
+        private final String label;
+        private final String pendingLabel;
+        private final String completedLabel;
+
+        AfterType(int code, String label, String pendingLabel, String completedLabel) {
+            this.code = code;
+            this.label = label;
+            this.pendingLabel = pendingLabel;
+            this.completedLabel = completedLabel;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getPendingLabel() {
+            return pendingLabel;
+        }
+
+        public String getCompletedLabel() {
+            return completedLabel;
+        }
+
+        /**
+         * Returns the constant using the given code, or null when none does.
+         */
+        public static AfterType fromCode(int code) {
+            for (AfterType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAfsOrderId() {
         return afsOrderId;
     }
@@ -122,66 +221,82 @@
     }
 
     /**
-     * Label combining the after-sale state and type.
+     * The current state as an AfterState, or null for codes no constant uses, including the
+     * default 0.
+     */
+    public AfterState getAfterState() {
+        return AfterState.fromCode(state);
+    }
+
+    /**
+     * True while the request waits to be carried out, whatever its type code.
+     */
+    public boolean isPending() {
+        return getAfterState() == AfterState.PENDING;
+    }
+
+    public boolean isCompleted() {
+        return getAfterState() == AfterState.COMPLETED;
+    }
+
+    public boolean isCancelled() {
+        return getAfterState() == AfterState.CANCELLED;
+    }
+
+    public boolean isRejected() {
+        return getAfterState() == AfterState.REJECTED;
+    }
+
+    /**
+     * True once the request is completed, cancelled or rejected; false while pending and for
+     * unknown state codes.
+     */
+    public boolean isClosed() {
+        return isCompleted() || isCancelled() || isRejected();
+    }
+
+    /**
+     * Label combining the after-sale state and type. Pending and completed requests take the
+     * matching label from their AfterType; cancelled and rejected requests have a fixed label
+     * whatever the type.
      *     type: integer - 1-维修，2-换货，3-退货/退款 4-未收到  5-退款
      */
     public String getStateAndType() {
         // Pairs states 1 and 2 with types 1 to 5. For example, state 2 with type 3 returns the
-        // label for a completed return and refund, while state 1 with type 6 matches no branch and
-        // falls through to the empty string.
-        if (state == 1 && type == 1) {
-            return "待维修";
-        } else if (state == 1 && type == 2){
-            return "待换货";
-        } else if (state == 1 && type == 3) {
-            return "待退货退款";
-        } else if (state == 1 && type == 4) {
-            return "待退";
-        } else if (state == 1 && type == 5) {
-            return "待退款";
-        } else if (state == 2 && type == 1) {
-            return "已维修";
-        } else if (state == 2 && type == 2) {
-            return "已换货";
-        } else if (state == 2 && type == 3) {
-            return "退货退款成功";
-        } else if (state == 2 && type == 4) {
-            return "退货成功";
-        } else if (state == 2 && type == 5) {
-            return "退款成功";
-        } else if (state == 3) {
-            return "申请撤销";
-        } else if (state == 4) {
-            return "已驳回";
-        }
-        // Reached for state 0, state 5 and up, negative codes, and state 1 or 2 with a type
-        // outside 1 to 5.
-        return "";
-    }
-
-    /**
-     * Maps states 1 to 6 to a separate label set that ignores type, so the same state reads
-     * differently here than in getStateAndType: state 2 gives the awaiting-completion label here
-     * but a done label there. Any other state, including the default 0, returns an empty string.
+        // label for a completed return and refund, while state 1 with type 6 has no AfterType and
+        // gives the empty string.
+        AfterState afterState = getAfterState();
+        if (afterState == null) {
+            // State 0, state 5 and up, and negative codes.
+            return "";
+        }
+        switch (afterState) {
+            case CANCELLED:
+                return "申请撤销";
+            case REJECTED:
+                return "已驳回";
+            default:
+                break;
+        }
+        AfterType afterType = getAfterType();
+        if (afterType == null) {
+            // State 1 or 2 with a type outside 1 to 5.
+            return "";
+        }
+        return afterState == AfterState.PENDING
+                ? afterType.getPendingLabel()
+                : afterType.getCompletedLabel();
+    }
+
+    /**
+     * Maps states 1 to 6 through ORDER_STATE_MSGS, a separate label set that ignores type and does
+     * not use AfterState, so the same state reads differently here than in getStateAndType: state
+     * 2 gives the awaiting-completion label here but a done label there. Any other state,
+     * including the default 0, returns an empty string.
      */
     public String getStateMsg() {
-        if (state == 1) {
-            return "待支付";
-        }
-        if (state == 2) {
-            return "待完成";
-        }
-        if (state == 3) {
-            return "待发货";
-        }
-        if (state == 4) {
-            return "待收货";
-        }
-        if (state == 5) {
-            return "待评价";
-        }
-        if (state == 6) {
-            return "已评价";
+        if (state >= 1 && state <= ORDER_STATE_MSGS.length) {
+            return ORDER_STATE_MSGS[state - 1];
         }
         return "";
     }
@@ -203,26 +318,23 @@
     }
 
     /**
-     * Labels type alone, using the type codes noted on getStateAndType; types outside 1 to 5
-     * return an empty string.
+     * The current type as an AfterType, or null for codes no constant uses, including the
+     * default 0.
+     */
+    public AfterType getAfterType() {
+        return AfterType.fromCode(type);
+    }
+
+    /**
+     * Labels type alone with the AfterType label, using the type codes noted on getStateAndType;
+     * types outside 1 to 5 return an empty string.
      */
     public String getTypeMsg() {
-        if (type == 1) {
-            return "维修";
-        }
-        if (type == 2) {
-            return "换货";
-        }
-        if (type == 3) {
-            return "退货/退款";
-        }
-        if (type == 4) {
-            return "未收到货";
-        }
-        if (type == 5) {
-            return "退款";
-        }
-        return "";
+        AfterType afterType = getAfterType();
+        if (afterType == null) {
+            return "";
+        }
+        return afterType.getLabel();
     }
 
     public String getUpdateDate() {
@@ -303,11 +415,19 @@
 
     /**
      * No range check: any int is stored, and the label methods decide at read time what it shows.
+     * setAfterState is the typed form for the after-sale codes.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Stores the code of the given state, which must not be null.
+     */
+    public void setAfterState(AfterState afterState) {
+        this.state = afterState.getCode();
+    }
+
     public void setTakeAddress(String takeAddress) {
         this.takeAddress = takeAddress;
     }
@@ -324,6 +444,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given type, which must not be null.
+     */
+    public void setAfterType(AfterType afterType) {
+        this.type = afterType.getCode();
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
